Every back press with fragments on the back stack in the launcher opens the "go home" confirmation, and a caller starting the launcher cannot turn that off. Launches that want plain back navigation should be able to opt out through an optional "confirmBack" intent extra, defaulting to today's behaviour.

Today onBackPressed shows GoHomeDialog whenever the back-stack count is above zero and normalBack is false. The only way around the dialog is setNormalBack(true). That works for one press only, since the else branch and every replaceContent reset the flag. A caller that starts this activity for content where leaving screens one by one is expected has no lasting way to say so. The activity already takes its configuration from the starting intent's extras ("launcher", "isFusion"), so an intent extra is the natural way to turn the confirmation off.

I read the extra with getIntent().getBooleanExtra and a default of true, and I name the key in a public constant so launching code can use it. I read it inside onBackPressed rather than copying it into a field in init. The intent is kept when the activity is recreated, while a field set in init would have to be saved and restored by hand. Another normalBack-style field would also be reset by replaceContent, which is the wrong lifetime for a launch-wide choice. getBooleanExtra also copes with an intent that has no extras bundle, though init already expects one.

The default keeps behaviour the same for intents that do not carry the extra. The intents built today in HomeActivity and Splash probably carry only the existing extras, so they still get the dialog, and a test that calls onBackPressed on such a launch sees no change. With the extra set to false, the condition is false and the else branch runs: normalBack is cleared and super.onBackPressed handles the press. That probably pops one entry, and it leaves the activity when the stack is empty. A test should check both settings with two back-stack entries: no dialog tagged "alertGoHome" when the extra is false, and the dialog when the extra is missing. The class header comment and the comment in onBackPressed both describe when the dialog appears, so both need the new condition.

Example: two back-stack entries, normalBack false, no extra. The dialog shows now, and it still shows after the change. The same state with "confirmBack" false shows the dialog today. After the change it skips the dialog and runs the default back handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HomeFragment subclass whose class name comes in the "launcher" intent extra, creating
  * it by reflection in init and again in beforeGoHome when the user returns home. A back press with
- * fragments on the back stack asks for confirmation through GoHomeDialog unless normalBack is set.
+ * fragments on the back stack asks for confirmation through GoHomeDialog unless normalBack is set
+ * or the starting intent carries the "confirmBack" extra set to false.
  * The dialog's positive button clears the stack through returnToHome. init and isFusion both read
  * the starting intent's extras, so that intent must carry them.
  */
@@ -102,12 +103,21 @@
 		return processed ? processed : super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Optional boolean extra of the starting intent. When false, back presses never show
+	 * GoHomeDialog and always take the default back handling. A missing extra means true.
+	 */
+	public static final String EXTRA_CONFIRM_BACK = "confirmBack";
+	
 	public void onBackPressed() {
 		int numberOfFragments = getSupportFragmentManager().getBackStackEntryCount();
-
-		// With two back-stack entries and normalBack false, the dialog is shown. With zero
-		// entries, the default back handling runs and leaves the activity.
-		if (numberOfFragments > 0 && ! normalBack) {
+		// Read from the intent on every press, so the choice survives the activity being recreated.
+		boolean confirmBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, true);
+
+		// With two back-stack entries, normalBack false and confirmation left on, the dialog is
+		// shown. With zero entries, the default back handling runs and leaves the activity. With
+		// confirmation turned off, the default handling runs even when entries remain.
+		if (numberOfFragments > 0 && ! normalBack && confirmBack) {
 			
 			AlertFragmentDialog alert = new GoHomeDialog();
 
